Whenever a single app is installed, updated or removed, the only way to bring the launcher's app list up to date is to rebuild it completely. That re-queries every launcher activity and reloads every label and icon, and the rebuilt list drops back to the package manager's order. The widget providers grouped by package are only re-read by a full refresh, so a removed app's widgets stay offered until then. The model should be able to update one package at a time. An updated package's apps should stay where they were, and its widget providers should follow it.

Today the model has exactly one way to read the launchable apps. loadAllApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, clears allAppsList.data and rebuilds the list one entry at a time. For each activity it builds a ComponentName, skips it if the hidden string contains it, and loads the label. It then builds the launch intent, fetches the icon through iconCache and looks up firstInstallTime. Launcher calls mModel.loadAllApps() directly, outside refresh, and it is probably the path taken when a package changes. So one install pays for a full query and a label and icon lookup for every installed app.

The widget providers have the same gap in a worse form. widgetProvidersByPackage is only ever cleared and refilled by loadWidgetProviders(Context), and that is called only from refresh. A package that is uninstalled keeps its list in the map until the next full refresh. AppActionReceiver reads lists out of that map by package, so it can still be handed providers that no longer exist.

What I want is a way to redo one package: its launcher activities in allAppsList and its providers in widgetProvidersByPackage. There should also be a cheaper path for a package that is known to be gone. The full loadAllApps and refresh must keep giving exactly what they give now, because Launcher and the drawer rely on them.

The cleanest way to guarantee that the per-package path builds the same entries as the full one is to share the code, not copy it. So I pull three pieces out of loadAllApps. The first is launcherIntent, which returns the ACTION_MAIN plus CATEGORY_LAUNCHER intent. The second is hiddenAppsFilter, which builds the ";"-led string from getHiddenApps, plus getGuestModeHiddenApps while isGuestModePasswordUnlock holds. The third is makeAppInfo, which builds one AppInfo from a ResolveInfo, or returns null when the component is hidden. The comments that explain the leading ';' and the swallowed NameNotFoundException move with the code they describe. loadAllApps keeps its order of work: it queries first, clears allAppsList.data only after the query has returned, and adds every non-null result in the order the package manager gives.

One detail needs care. To query a single package I call setPackage on the intent, but every app's launch intent is built as new Intent(main). If I passed the package-restricted intent to makeAppInfo, each app's intent would also carry the package. That would differ from what loadAllApps stores, and it would show up in intent.toUri(0) when addOrMoveItemInDatabase writes a shortcut. So updatePackage queries with a copy, new Intent(main).setPackage(packageName), and passes the unrestricted main to makeAppInfo. The entries then come out exactly as loadAllApps would make them.

Placement in the list is the next question. Appending the package's apps at the end would be simple, but an update would then move an app to the bottom of any view that keeps the model's order. Instead AllAppsList gets a removePackage that walks data from the end towards the front. It removes every entry whose componentName belongs to the package and returns the smallest index it removed, or -1 if there was none. Walking backwards means a removal never shifts an index I have yet to look at. The last index recorded is where the package's first app stood. updatePackage then calls addAll at that index, or at the end when the package is new.

An example makes this concrete. Take data as com.a/.Main, com.b/.Main, com.b/.Settings, com.c/.Main, and suppose com.b is updated so that its launcher activities are now .Main and .Other. removePackage visits index 3 (com.c, kept), then 2 (removed, first becomes 2), then 1 (removed, first becomes 1), then 0. It returns 1 and leaves com.a, com.c. The new apps go in at index 1, giving com.a/.Main, com.b/.Main, com.b/.Other, com.c/.Main. Today the only option is loadAllApps, which rebuilds all four or more entries in whatever order queryIntentActivities returns. It also reloads com.a and com.c for nothing.

updatePackage keeps the same safety as loadAllApps. It builds the new entries into a local list first and only then removes the old ones from allAppsList.data. Even so, the package's old entries are gone only for the moment between removePackage and addAll, not for the duration of the package manager calls. It returns true when anything was removed or anything was added, so a caller can skip rebinding when nothing changed. One case falls out naturally: for a package that has lost all its launcher activities, the query returns nothing and the old entries are simply dropped. The hidden filter is read fresh, so an app hidden since the last load stays out, just as in loadAllApps.

removePackage on the model is the cheap path for an uninstall. It drops the package's key from widgetProvidersByPackage and its entries from allAppsList, with no package manager query at all. For a second example, say com.b is uninstalled. Today widgetProvidersByPackage still maps com.b to its old list until refresh runs, and allAppsList keeps com.b's apps until loadAllApps runs. Afterwards both are gone at once, and the call returns true because entries were removed. I deliberately leave the favorites table, workspaceItems and the folder maps alone. Deleting rows for an uninstalled app is a separate decision with its own risks, and the javadoc says plainly that those are untouched.

For the widget side I split the grouping loop into addWidgetProvider, which keeps the existing rule. It keys each provider by its provider component's package and keeps the lists in the order the system returns them. loadWidgetProviders(Context) still clears the map and adds everything. The new overload, loadWidgetProviders(Context, String), removes just that package's key and re-adds only the providers whose provider package matches. If the package has no providers left, it ends up with no key at all, the same as after a full load. The overload still asks AppWidgetManager for all installed providers and filters them, because that is the call the file already makes. The cost that matters here is the app list, not this in-process filter.

I considered simply having Launcher call refresh less often, or making loadAllApps compare the old and new lists. Neither helps. The first still rebuilds everything when it does run, and the second still pays for every label and icon before it can compare. A per-package entry point matches what the system reports on a change, which is one package name.

There are some edge cases. The hidden string can contain the literal "null" if a setting returns null, but that is unchanged behaviour, now shared by both paths. Whether iconCache hands back a fresh icon for an updated package depends on IconCache. I call getIcon exactly as loadAllApps does and make no new assumptions about it. None of this is made thread-safe, and it runs on whatever thread the caller uses, just like loadAllApps.

The comments need to follow. The file header gains a sentence on the two package methods, the refresh javadoc points to updatePackage, and AllAppsList documents its order.

A test should pin down several things. After loadAllApps, updatePackage on an unchanged package leaves data equal in content and order. An updated package's apps land at its first old index, and a new package's apps land at the end. The launch intents have no package set. A package left with no launcher activity drops its entries, removePackage drops its entries and its widget key, and both report false when there was nothing to change. Hidden components never appear.

@@ -2,7 +2,9 @@
  * Loads the launcher's items into shared collections and writes changes back through the favorites
  * content provider. refresh rebuilds, in this order, the app list from the package manager less
  * the hidden apps, then the desktop, dock and folder items from the favorites table, then the
- * widget providers grouped by package. The folder maps, workspaceItems and
+ * widget providers grouped by package. updatePackage and removePackage redo only the apps and
+ * widget providers of one package, in place, for an install, update or removal. The folder maps,
+ * workspaceItems and
  * widgetProvidersByPackage are static, so every instance and the static helpers share them, and
  * each load clears them first; only allAppsList belongs to the instance. The static write helpers
  * change the table, and deleteFolder also changes the folder maps, but workspaceItems stays as
@@ -43,9 +45,29 @@
     /** The drawer's own folders (container CONTAINER_DRAWER), by id. */
     public static final HashMap<Long, FolderInfo> drawerFolders = new HashMap<Long, FolderInfo>();
 
-    /** The launchable apps, less the hidden ones (and the guest mode's while it is on). */
+    /**
+     * The launchable apps, less the hidden ones (and the guest mode's while it is on), in the order
+     * the package manager returned them; an updated package's apps keep the place its first app
+     * held.
+     */
     public static class AllAppsList {
         public final ArrayList<AppInfo> data = new ArrayList<AppInfo>();
+
+        /**
+         * Takes out every entry of the package and returns the position the first of them held,
+         * or -1 when the package had none.
+         */
+        int removePackage(String packageName) {
+            int first = -1;
+            // Walked from the end, so a removal never shifts an index still to be looked at.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (packageName.equals(data.get(i).componentName.getPackageName())) {
+                    data.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
     }
 
     public final AllAppsList allAppsList = new AllAppsList();
@@ -60,7 +82,10 @@
         this.iconCache = iconCache;
     }
 
-    /** Reads the apps and the saved items again. */
+    /**
+     * Reads all the apps, the saved items and the widget providers again; updatePackage does this
+     * for the apps and widget providers of one package only.
+     */
     public void refresh() {
         loadAllApps();
         loadWorkspace();
@@ -69,33 +94,54 @@
 
     void loadAllApps() {
         PackageManager pm = context.getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent main = launcherIntent();
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
-        // Both stored lists are read as entries that each end in ';'. The leading ';' makes the
-        // first entry match too: a stored "com.x/.Main;" becomes ";com.x/.Main;", which contains
-        // ";com.x/.Main;", while "com.x/.Main2" does not match it.
-        String hidden = ";" + AppSettings.getHiddenApps(context)
-                + (AppSettings.isGuestModePasswordUnlock(context) ? AppSettings.getGuestModeHiddenApps(context) : "");
+        String hidden = hiddenAppsFilter();
         // Cleared only after the query has returned, just before the list is rebuilt in full.
         allAppsList.data.clear();
         for (ResolveInfo info : infos) {
-            AppInfo app = new AppInfo();
-            app.componentName = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            if (hidden.contains(";" + app.componentName.flattenToString() + ";")) {
-                continue;
-            }
-            app.title = info.loadLabel(pm);
-            app.intent = new Intent(main).setComponent(app.componentName)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            app.icon = iconCache.getIcon(app.intent);
-            try {
-                // If the package has gone between the query and this lookup, firstInstallTime
-                // keeps its default and the app is still listed.
-                app.firstInstallTime = pm.getPackageInfo(app.componentName.getPackageName(), 0).firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            allAppsList.data.add(app);
-        }
+            AppInfo app = makeAppInfo(pm, main, info, hidden);
+            if (app != null) {
+                allAppsList.data.add(app);
+            }
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Both stored lists are read as entries that each end in ';'. The leading ';' makes the first
+     * entry match too: a stored "com.x/.Main;" becomes ";com.x/.Main;", which contains
+     * ";com.x/.Main;", while "com.x/.Main2" does not match it.
+     */
+    private String hiddenAppsFilter() {
+        return ";" + AppSettings.getHiddenApps(context)
+                + (AppSettings.isGuestModePasswordUnlock(context) ? AppSettings.getGuestModeHiddenApps(context) : "");
+    }
+
+    /**
+     * Builds the entry for one launcher activity, with a launch intent copied from main, or
+     * returns null when the activity is in the hidden filter.
+     */
+    private AppInfo makeAppInfo(PackageManager pm, Intent main, ResolveInfo info, String hidden) {
+        AppInfo app = new AppInfo();
+        app.componentName = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        if (hidden.contains(";" + app.componentName.flattenToString() + ";")) {
+            return null;
+        }
+        app.title = info.loadLabel(pm);
+        app.intent = new Intent(main).setComponent(app.componentName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        app.icon = iconCache.getIcon(app.intent);
+        try {
+            // If the package has gone between the query and this lookup, firstInstallTime
+            // keeps its default and the app is still listed.
+            app.firstInstallTime = pm.getPackageInfo(app.componentName.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return app;
     }
 
     void loadWorkspace() {
@@ -277,6 +323,43 @@
         drawerFolders.remove(folder.id);
     }
 
+    /**
+     * Lists the launcher activities and widget providers of one package again, after it is
+     * installed or updated, without querying every other package. The package's apps take the
+     * place in allAppsList that its first app held, or go to the end for a new package; a package
+     * that no longer has a launcher activity simply drops out. Returns whether allAppsList changed.
+     */
+    public boolean updatePackage(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent main = launcherIntent();
+        // The package is set on a copy only, so each app's intent is built exactly as in
+        // loadAllApps.
+        List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(main).setPackage(packageName), 0);
+        String hidden = hiddenAppsFilter();
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (ResolveInfo info : infos) {
+            AppInfo app = makeAppInfo(pm, main, info, hidden);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        // The old entries are taken out only after the query has returned, as loadAllApps clears
+        // its list.
+        int index = allAppsList.removePackage(packageName);
+        allAppsList.data.addAll(index < 0 ? allAppsList.data.size() : index, apps);
+        loadWidgetProviders(context, packageName);
+        return index >= 0 || !apps.isEmpty();
+    }
+
+    /**
+     * Drops the apps and widget providers of a package that has been removed. The favorites table
+     * and the items loaded from it are left as they are. Returns whether allAppsList changed.
+     */
+    public boolean removePackage(String packageName) {
+        widgetProvidersByPackage.remove(packageName);
+        return allAppsList.removePackage(packageName) >= 0;
+    }
+
     /** The installed widget providers by package. */
     public static final HashMap<String, List<android.appwidget.AppWidgetProviderInfo>> widgetProvidersByPackage =
             new HashMap<String, List<android.appwidget.AppWidgetProviderInfo>>();
@@ -286,15 +369,33 @@
         widgetProvidersByPackage.clear();
         for (android.appwidget.AppWidgetProviderInfo info
                 : android.appwidget.AppWidgetManager.getInstance(context).getInstalledProviders()) {
-            // Keyed by the provider component's package, so an app with several widgets has one
-            // list, in the order the system returns them.
-            List<android.appwidget.AppWidgetProviderInfo> list = widgetProvidersByPackage.get(info.provider.getPackageName());
-            if (list == null) {
-                list = new ArrayList<android.appwidget.AppWidgetProviderInfo>();
-                widgetProvidersByPackage.put(info.provider.getPackageName(), list);
-            }
-            list.add(info);
-        }
+            addWidgetProvider(info);
+        }
+    }
+
+    /**
+     * Reads the widget providers of one package again; the other packages' lists stay as they
+     * are. A package with no provider left has no entry, as after a full load.
+     */
+    static void loadWidgetProviders(Context context, String packageName) {
+        widgetProvidersByPackage.remove(packageName);
+        for (android.appwidget.AppWidgetProviderInfo info
+                : android.appwidget.AppWidgetManager.getInstance(context).getInstalledProviders()) {
+            if (packageName.equals(info.provider.getPackageName())) {
+                addWidgetProvider(info);
+            }
+        }
+    }
+
+    // Keyed by the provider component's package, so an app with several widgets has one list, in
+    // the order the system returns them.
+    private static void addWidgetProvider(android.appwidget.AppWidgetProviderInfo info) {
+        List<android.appwidget.AppWidgetProviderInfo> list = widgetProvidersByPackage.get(info.provider.getPackageName());
+        if (list == null) {
+            list = new ArrayList<android.appwidget.AppWidgetProviderInfo>();
+            widgetProvidersByPackage.put(info.provider.getPackageName(), list);
+        }
+        list.add(info);
     }
 
     /** The ad shortcut of the view is drawn again with its saved icon, which has no number. */
